In ValidationValuesModel, the prefix, suffix, substring and value lists each carry their own copy of the same two routines: collecting entry texts for the validator, and clearing and refilling the entries from it. The refill loop is even written twice per list, once for the valid side and once for the invalid side. Any correction to attach order or null handling has to be repeated eight times, and a missed copy would go unnoticed. Keep that behaviour in one place, so each list states only which validator arrays it uses. Results for callers, including null versus empty arrays, must stay as they are.

The constructor builds four list children, and each is an anonymous ValidationElementListModel with full bodies for contributeRulesToValidator and setValidationValuesFromValidator. When I compare the four, the only real differences are the entry name passed to the constructor and the Validator getters and setters they call. Everything else is the same code under other local variable names: prefixList, suffixList, substringList, valueList.

The way out to the validator is the shorter half. If the list is attached, it takes the children stored under "list", casts each value to String, gathers them in an ArrayList, and passes an array to the valid or invalid setter. That gathering loop exists four times, and the conversion to an array is written once for each setter, so eight times.

The way back is where the repetition hurts more. Each list removes its children, detaches its node, and clears what is left below that node. Then it branches on valid, and both branches do the same thing with a different getter: check for null, attach the enclosing model, attach the list, add one child per text. That makes eight copies of a sequence whose order matters. The explanation of why the enclosing model has to be attached stands in only one of them, the valid branch of the prefixes, so someone reading the substrings has no hint of it.

I want that sequence written once, with the explanation beside it. The part that truly varies is the choice of array, and it should be all that remains in each list. The natural shape is a small abstract inner class, EntryListModel, which extends ValidationElementListModel and offers getEntryTexts and rebuildEntries. The four anonymous children extend it and keep their two overrides, now only a few lines each.

I consider plain private helper methods on ValidationValuesModel that take the list as a parameter. They would be slightly shorter, but the present code reaches getChildren and removeChildren only through this, from inside a subclass of the list model. Those methods come from a framework in another package, and if they are protected, a call from the outer class on a list reference does not compile. An inner subclass calls them exactly as the anonymous classes do today, so the question does not arise.

Moving the helpers up into ValidationElementListModel is the other candidate. The refill, however, needs the enclosing ValidationValuesModel, both for attachNode and for removeChildNodes, and an inner class has that reference for free. In the base class it would have to be passed in or looked up, which ties a general list model to one particular parent. I also prefer not to widen a class that may have other subclasses.

I could go further and make the accessors abstract, with four small methods per list for the valid and invalid getter and setter. That would remove the two overrides completely, but it trades them for sixteen tiny methods and makes the constructor longer to read again. A conditional expression that picks the getter, and the existing if and else that pick the setter, say the same thing in less space.

Take a validator whose valid prefixes are "ab" and "cd", with valid true. Today the prefix list drops its old children, detaches, clears its node, finds a non-null array, attaches the enclosing model and then itself, and adds "ab" and "cd" in that order. With the shared routine, rebuildEntries receives the same two-element array and goes through the same steps in the same order. If the list is then asked to contribute with valid true, setValidPrefixes gets an array holding "ab" and "cd" in both versions.

The second case I care about is null against empty. With valid false and getInvalidSuffixes returning null, the suffix list today ends up cleared and detached, and the enclosing model is not attached on its account. With a zero-length array instead, both are attached and no child is added, so a later contribute hands over an empty array and not nothing at all. The single null check in rebuildEntries keeps this distinction, and I must not fold an isEmpty style test into it, tempting as that looks.

One detail does move. Today the getter is called after the list has been cleared, and called a second time for the loop. In the new form the array is read once, as the argument, before anything is cleared. For a validator that merely holds its arrays this makes no difference, and Validator is probably just such a holder, given its paired getters and setters. Should one ever derive its arrays from the model itself, reading first would be the safer order anyway.

Inside the inner class I have to be careful about which object each call means. getNode in removeChildNodes(getNode()) must remain the list's own node, and it does, because the innermost class that has the method wins, as in the anonymous classes. The attach of the parent needs the explicit ValidationValuesModel.this, and the list's own attach follows it. I keep the this prefix on the list calls so that the two are easy to tell apart.

Nothing changes for code outside. InputValidationModel creates two ValidationValuesModel instances, one for the valid and one for the invalid side, and hands them out through typed getters; the public constructor and types it relies on stay. The list children are still ValidationElementListModel instances, now through one more level, so casts to that type continue to hold. The new class is private and its helpers are package-level, so no public member is added.

The comment at the top of the class describes each list as an anonymous ValidationElementListModel that does the copying and rebuilding itself. That would be misleading afterwards, so I reword it to say that the shared class does the work and each list only picks its array. The imports for List, ArrayList and Vector are still needed by the gathering loop, which keeps using the same types.

A test worth having runs all four lists over both sides with distinct texts per array, because the mistake this kind of rewrite invites is a wrong getter or setter name in one list. For every combination it should rebuild from one validator, contribute to a fresh one, and compare contents and order. It should also pin that a null array leaves the list detached, that an empty array leaves it attached without entries, and that rebuilding twice with different arrays leaves only the second set.

@@ -1,9 +1,9 @@
 /*
  * Represents one set of value rules, either the allowed or the forbidden side of an input check,
  * as a Characters element plus four lists of Prefix, Suffix, Substring and Value entries. Each
- * list is an anonymous ValidationElementListModel that copies its entry texts into the matching
- * Validator array, choosing the valid or invalid setter by a boolean, and rebuilds its entries
- * from that array on the way back. contributeRulesToValidator and setValidationValuesFromValidator
+ * list is an anonymous EntryListModel, which collects the entry texts and rebuilds the entries;
+ * the list itself only picks the matching Validator array, valid or invalid by a boolean.
+ * contributeRulesToValidator and setValidationValuesFromValidator
  * handle Characters first and then delegate to the four lists in the same order, while setupModel
  * binds every child to its element by name.
  */
@@ -53,180 +53,77 @@
 		characters.setOptional(true);
 		addChild(CHARACTERS, characters);
 		// <Prefixes>
-		AbstractModel prefixes = new ValidationElementListModel(
+		AbstractModel prefixes = new EntryListModel(
 				CHILD_PREFIX) {
 				@Override
 				public void contributeRulesToValidator(Validator validator, boolean valid) {
 					if (isAttached()) {
-						Vector<AbstractModel> prefixes = this.getChildren("list"); //$NON-NLS-1$
-						List<String> prefixList = new ArrayList<String>();
-						for (AbstractModel prefixModel : prefixes)
-						{
-							prefixList.add((String) prefixModel.getValue());
-						}
-						if (valid) validator.setValidPrefixes(prefixList.toArray(new String[0]));
-						else validator.setInvalidPrefixes(prefixList.toArray(new String[0]));
-					}
-				}
-				@Override
-				public void setValidationValuesFromValidator(Validator validator,
-						boolean valid) {
-					this.removeChildren("list");
-					this.detachNode();
-					ValidationValuesModel.this.removeChildNodes(getNode());
-					if (valid)
-					{
-						if (validator.getValidPrefixes() != null){
-							// The enclosing model was detached at the start of its own
-							// setValidationValuesFromValidator, so a list with data re-attaches it
-							// even when Characters is null.
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String prefix : validator.getValidPrefixes()){
-								this.addChild(prefix);
-							}
-						}
-					} else {
-						if (validator.getInvalidPrefixes() != null) {
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String prefix : validator.getInvalidPrefixes()){
-								this.addChild(prefix);
-							}
-						}
-					}
+						String[] texts = getEntryTexts();
+						if (valid) validator.setValidPrefixes(texts);
+						else validator.setInvalidPrefixes(texts);
+					}
+				}
+				@Override
+				public void setValidationValuesFromValidator(Validator validator,
+						boolean valid) {
+					rebuildEntries(valid ? validator.getValidPrefixes() : validator.getInvalidPrefixes());
 				}
 			};
 		prefixes.setOptional(true);
 		addChild(PREFIXES, prefixes);
 		// <Suffixes>
-		AbstractModel suffixes = new ValidationElementListModel(
+		AbstractModel suffixes = new EntryListModel(
 				CHILD_SUFFIX) {
 				@Override
 				public void contributeRulesToValidator(Validator validator, boolean valid) {
 					if (isAttached()) {
-						Vector<AbstractModel> suffixes = this.getChildren("list"); //$NON-NLS-1$
-						List<String> suffixList = new ArrayList<String>();
-						for (AbstractModel suffixModel : suffixes)
-						{
-							suffixList.add((String) suffixModel.getValue());
-						}
-						if (valid) validator.setValidSuffixes(suffixList.toArray(new String[0]));
-						else validator.setInvalidSuffixes(suffixList.toArray(new String[0]));
-					}
-				}
-				@Override
-				public void setValidationValuesFromValidator(Validator validator,
-						boolean valid) {
-					this.removeChildren("list");
-					this.detachNode();
-					ValidationValuesModel.this.removeChildNodes(getNode());
-					if (valid)
-					{
-						if (validator.getValidSuffixes() != null){
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String suffix : validator.getValidSuffixes()){
-								this.addChild(suffix);
-							}
-						}
-					} else {
-						if (validator.getInvalidSuffixes() != null) {
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String suffix : validator.getInvalidSuffixes()){
-								this.addChild(suffix);
-							}
-						}
-					}
+						String[] texts = getEntryTexts();
+						if (valid) validator.setValidSuffixes(texts);
+						else validator.setInvalidSuffixes(texts);
+					}
+				}
+				@Override
+				public void setValidationValuesFromValidator(Validator validator,
+						boolean valid) {
+					rebuildEntries(valid ? validator.getValidSuffixes() : validator.getInvalidSuffixes());
 				}
 			};
 		suffixes.setOptional(true);
 		addChild(SUFFIXES, suffixes);
 		// <Substrings>
-		AbstractModel substrings = new ValidationElementListModel(
+		AbstractModel substrings = new EntryListModel(
 				CHILD_SUBSTRING) {
 				@Override
 				public void contributeRulesToValidator(Validator validator, boolean valid) {
 					if (isAttached()) {
-						Vector<AbstractModel> substrings = this.getChildren("list"); //$NON-NLS-1$
-						List<String> substringList = new ArrayList<String>();
-						for (AbstractModel substringModel : substrings)
-						{
-							substringList.add((String) substringModel.getValue());
-						}
-						if (valid) validator.setValidSubstrings(substringList.toArray(new String[0]));
-						else validator.setInvalidSubstrings(substringList.toArray(new String[0]));
-					}
-				}
-				@Override
-				public void setValidationValuesFromValidator(Validator validator,
-						boolean valid) {
-					this.removeChildren("list");
-					this.detachNode();
-					ValidationValuesModel.this.removeChildNodes(getNode());
-					if (valid)
-					{
-						if (validator.getValidSubstrings() != null){
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String substring : validator.getValidSubstrings()){
-								this.addChild(substring);
-							}
-						}
-					} else {
-						if (validator.getInvalidSubstrings() != null) {
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String substring : validator.getInvalidSubstrings()){
-								this.addChild(substring);
-							}
-						}
-					}
+						String[] texts = getEntryTexts();
+						if (valid) validator.setValidSubstrings(texts);
+						else validator.setInvalidSubstrings(texts);
+					}
+				}
+				@Override
+				public void setValidationValuesFromValidator(Validator validator,
+						boolean valid) {
+					rebuildEntries(valid ? validator.getValidSubstrings() : validator.getInvalidSubstrings());
 				}
 			};
 		substrings.setOptional(true);
 		addChild(SUBSTRINGS, substrings);
 		// <Values>
-		AbstractModel values = new ValidationElementListModel(
+		AbstractModel values = new EntryListModel(
 				CHILD_VALUE) {
 				@Override
 				public void contributeRulesToValidator(Validator validator, boolean valid) {
 					if (isAttached()) {
-						Vector<AbstractModel> values = this.getChildren("list"); //$NON-NLS-1$
-						List<String> valueList = new ArrayList<String>();
-						for (AbstractModel valueModel : values)
-						{
-							valueList.add((String) valueModel.getValue());
-						}
-						if (valid) validator.setValidValues(valueList.toArray(new String[0]));
-						else validator.setInvalidValues(valueList.toArray(new String[0]));
-					}
-				}
-				@Override
-				public void setValidationValuesFromValidator(Validator validator,
-						boolean valid) {
-					this.removeChildren("list");
-					this.detachNode();
-					ValidationValuesModel.this.removeChildNodes(getNode());
-					if (valid)
-					{
-						if (validator.getValidValues() != null){
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String value : validator.getValidValues()){
-								this.addChild(value);
-							}
-						}
-					} else {
-						if (validator.getInvalidValues() != null) {
-							ValidationValuesModel.this.attachNode();
-							this.attachNode();
-							for (String value : validator.getInvalidValues()){
-								this.addChild(value);
-							}
-						}
-					}
+						String[] texts = getEntryTexts();
+						if (valid) validator.setValidValues(texts);
+						else validator.setInvalidValues(texts);
+					}
+				}
+				@Override
+				public void setValidationValuesFromValidator(Validator validator,
+						boolean valid) {
+					rebuildEntries(valid ? validator.getValidValues() : validator.getInvalidValues());
 				}
 			};
 		values.setOptional(true);
@@ -308,6 +205,46 @@
 		getValuesModel().setValidationValuesFromValidator(validator, valid);
 	}
 	
+	/**
+	 * Common part of the four lists. A subclass only chooses which Validator array to fill from
+	 * getEntryTexts and which one to hand to rebuildEntries.
+	 */
+	private abstract class EntryListModel extends ValidationElementListModel {
+
+		EntryListModel(String entryName) {
+			super(entryName);
+		}
+
+		// the texts of all entries in list order; empty when there are no entries
+		String[] getEntryTexts() {
+			Vector<AbstractModel> entries = this.getChildren("list"); //$NON-NLS-1$
+			List<String> texts = new ArrayList<String>();
+			for (AbstractModel entry : entries)
+			{
+				texts.add((String) entry.getValue());
+			}
+			return texts.toArray(new String[0]);
+		}
+
+		// replaces all entries by the given texts; null leaves the list detached, while an
+		// empty array leaves it attached without entries
+		void rebuildEntries(String[] texts) {
+			this.removeChildren("list"); //$NON-NLS-1$
+			this.detachNode();
+			ValidationValuesModel.this.removeChildNodes(getNode());
+			if (texts != null) {
+				// The enclosing model was detached at the start of its own
+				// setValidationValuesFromValidator, so a list with data re-attaches it
+				// even when Characters is null.
+				ValidationValuesModel.this.attachNode();
+				this.attachNode();
+				for (String text : texts) {
+					this.addChild(text);
+				}
+			}
+		}
+	}
+
 	// removes all child nodes of the given node; the list is live, so the
 	// first item is removed each time
 	private void removeChildNodes(Node node)
